While the audio behind the score button is still being prepared, the button fades in and out exactly as it does once sound is playing. A learner on a slow connection sees the "playing" look, hears nothing and cannot tell whether to wait or tap again. Give preparing a look of its own, a turning arc near the rim of a steady oval, and keep today's pulse for playing only. The look must follow when the status moves from one to the other, in either direction, and return to normal when it ends. Without audio, nothing extra is drawn.

The button has one animated look for two different situations. showButton does nothing but call enableButton, and enableButton starts the pulse on the loadingOrPlaying property. Its own comment speaks of a playing status that follows a preparing status, so the two situations are known and merely drawn alike. The state field agrees: it is 1 while a pulse exists and 0 otherwise, which leaves no room to say which kind of activity is under way.

The early return in enableButton makes the sameness complete. If a loadingAnimator already exists, the call leaves at once. When showButton has started the pulse and enableButton arrives later, the second report changes nothing on screen. The user is told that something is happening, but not whether sound should be audible by now.

I take showButton as the preparing report and enableButton as the playing report. The existing comment about the order of the two statuses suggests it, and two separate host methods would make little sense otherwise. It is still an inference about AudioPlayerViewHelper, so which status leads to which call has to be checked there. If the helper used enableButton for both, the button would simply keep today's pulse.

For the state itself I keep the int field and give it three named values: idle, preparing and playing. A second boolean beside the old 0 and 1 would be smaller, but it would allow combinations that mean nothing, such as preparing set while nothing runs. One value that names the current look is easier to test in the drawing code and in the guard against restarts.

The preparing look could be a slower or shallower pulse, since that needs only other numbers for the same animator. I reject it because the difference would be one of degree: someone who sees only one of the two has nothing to compare it with. A turning arc is a familiar sign for waiting, and it leaves the fade free to mean playing. A child progress view is no option either, because this is a text view that paints its own background.

There is still only one animator slot. startLoading returns when the requested state is already active, so repeated reports do not make the arc or the pulse jump. Otherwise it cancels whatever runs, records the new state, puts the oval back to its steady alpha and starts the matching animator. The latest report wins, which also covers playback that falls back to preparing in the middle: the pulse gives way to the arc and returns when playing is reported again.

I set the state before calling start. The present code sets it afterwards, which is harmless for the pulse because progress 0 and the steady look both give alpha 0.85. With two animators I prefer that the first value delivered already finds the right state.

Stopping becomes a plain cancel. Today resetLoading calls cancel and then end on the same animator. On a cancelled value animator, end pushes one last value into the setter, and here updateDrawable(0) overwrites that value straight away. It serves no purpose, and with two different properties a late extra value only makes the sequence harder to follow. The reset still finishes with the same call to updateDrawable(0) and the same invalidate.

Some values show the difference. Suppose showButton is called with audio set and the animator reaches 10. At present the alpha is (20 - 10) / 20 * 0.45 + 0.4, or 0.625, and the drawable gets 159. At 20 it gets 102, just as in playing. With the new code the oval stays at 0.85, which is 216, for the whole of preparing. When the arc's angle reaches 90, the arc starts at the three o'clock position and sweeps a quarter turn clockwise. If enableButton then arrives, the arc disappears and the alpha runs from 216 down to 102 and back over 800 ms each way, as it does now.

The arc is drawn between the oval and the text, so the label stays on top. It uses the canvas size, as the oval does, and is inset by one full stroke width so that it stays inside the rim. On a canvas of 102 by 42 pixels with a 4 pixel stroke, its bounds run from 4 to 98 across and from 4 to 38 down. A canvas too small for that inset gives an empty rectangle, and then I skip the arc rather than draw something inverted.

Without audio the oval is white at a fixed alpha, so a running pulse does not show there today. A white arc would hardly show on it either, and an arc that promises sound would be wrong when there is none to wait for. I therefore check helper.hasAudio() when drawing. Checking at draw time rather than at start also means that a change of audio during preparing is respected on the next frame.

Callers should need no change. The screens that use the button set a score, an audio URL and a status listener, call stop, and in one place ask isStarted; none of them drives the animation. setLoadingOrPlaying keeps its name and its Keep annotation because the animator finds it by reflection. The setter for the arc's angle needs the same annotation for the same reason, otherwise shrinking could drop it and the arc would stand still.

If animations are switched off on the device, an endless animator probably jumps to its last value and stops. The pulse would then rest at alpha 0.4 and the arc at the top of the oval, so the two states would still differ. This is worth a look on a device, together with whether a long score in a small button comes too close to the arc, since both are white.

A test should pin the transitions more than the pixels. After showButton the oval's alpha stays at 216 while the angle moves; after enableButton the alpha follows progress, with 159 at 10. A second showButton must not restart the turn, and showButton after enableButton must bring the arc back. After a reset from either state the alpha is 216 again with audio set and no arc is drawn. One more case covers preparing without audio, where only the white oval and the text are painted.

@@ -1,9 +1,9 @@
 /*
  * A text button that paints an oval behind a score label and leaves playback to an
- * AudioPlayerViewHelper. The helper reports state through the ReadingButtonHost methods. All of
- * them either start or reset one pulsing animator, so preparing and playing look the same. The
- * oval is blue when audio is set and white when it is not. The label shows a score, a no-score
- * text, or nothing.
+ * AudioPlayerViewHelper. The helper reports state through the ReadingButtonHost methods. While
+ * audio is being prepared an arc turns near the rim of a steady oval, and while it is playing the
+ * oval pulses; at most one of the two animations runs at a time. The oval is blue when audio is
+ * set and white when it is not. The label shows a score, a no-score text, or nothing.
  */
 package com.obvalia.daltenix.learn.ui.common;
 
@@ -12,12 +12,15 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Keep;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -34,13 +37,31 @@
 
 public class AudioWithScoreButton extends AppCompatTextView implements ReadingButtonHost {
 
+    /** Nothing is going on: steady oval, no arc, no animator. */
+    private static final int STATE_IDLE = 0;
+    /** Audio is being prepared: steady oval with a turning arc. */
+    private static final int STATE_PREPARING = 1;
+    /** Audio is playing: the oval's alpha follows the pulse animator. */
+    private static final int STATE_PLAYING = 2;
+
+    /** Length of the preparing arc in degrees. */
+    private static final int ARC_SWEEP = 90;
+
     private ShapeDrawable dotDrawable;
+    private Paint arcPaint;
+    private final RectF arcBounds = new RectF();
+    /**
+     * Clockwise turn of the preparing arc in degrees, where 0 starts the arc at the top.
+     */
+    private int arcAngle = 0;
     private AudioPlayerViewHelper helper;
     /**
-     * 1 while the pulse animator exists, 0 otherwise; the oval's alpha follows the animator only
-     * in state 1.
-     */
-    private int loadingState = 0;
+     * One of the STATE_ values. It says which animation loadingAnimator runs.
+     */
+    private int loadingState = STATE_IDLE;
+    /**
+     * The turning arc or the pulse, depending on loadingState; null in STATE_IDLE.
+     */
     private ObjectAnimator loadingAnimator;
     private int score;
 
@@ -64,8 +85,8 @@
         if (helper.hasAudio()) {
             DrawableCompat.setTint(dotDrawable, ContextCompat.getColor(getContext(), ColorRes2.main_blue));
             // Maps progress 0..20 linearly onto alpha 0.85..0.4: 0 gives 0.85, 10 gives 0.625 and
-            // 20 gives 0.4. Without a pulse the alpha stays at 0.85.
-            float alpha = loadingState == 1 ? (float) ((20 - progress) * 1.0f / 20.0f * 0.45 + 0.4) : 0.85f;
+            // 20 gives 0.4. In any state but playing the alpha stays at 0.85.
+            float alpha = loadingState == STATE_PLAYING ? (float) ((20 - progress) * 1.0f / 20.0f * 0.45 + 0.4) : 0.85f;
             dotDrawable.setAlpha((int) (255.0f * alpha));
         } else {
             DrawableCompat.setTint(dotDrawable, ContextCompat.getColor(getContext(), ColorRes2.white));
@@ -86,19 +107,65 @@
         });
         dotDrawable = new ShapeDrawable();
         dotDrawable.setShape(new OvalShape());
+        arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        arcPaint.setStyle(Paint.Style.STROKE);
+        arcPaint.setStrokeCap(Paint.Cap.ROUND);
+        arcPaint.setStrokeWidth(AppUtils.dpToPx(2, getContext()));
+        arcPaint.setColor(Color.WHITE);
         updateDrawable(0);
         setTextColor(Color.WHITE);
         setLineSpacing(AppUtils.dpToPx(3, getContext()), 1.0f);
         setGravity(Gravity.CENTER);
     }
 
-    private void resetLoading() {
+    /**
+     * Switches to the preparing or the playing look. An animation that already runs for the same
+     * state is kept, so a repeated status does not restart it.
+     */
+    private void startLoading(int state) {
+        if (loadingState == state) {
+            return;
+        }
+
+        cancelAnimator();
+        // Set before the start, so the first animated value is already drawn for the new state.
+        loadingState = state;
+        updateDrawable(0);
+        loadingAnimator = state == STATE_PREPARING ? createArcAnimator() : createPulseAnimator();
+        loadingAnimator.start();
+        invalidate();
+    }
+
+    private ObjectAnimator createArcAnimator() {
+        // Reflection calls setPreparingAngle; one full turn takes 1000 ms at constant speed.
+        ObjectAnimator animator = ObjectAnimator.ofInt(this, "preparingAngle", 0, 360);
+        animator.setDuration(1000);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        return animator;
+    }
+
+    private ObjectAnimator createPulseAnimator() {
+        // Reflection calls setLoadingOrPlaying with values 0..20, and the animator reverses every
+        // 800 ms so the oval fades out and back in.
+        ObjectAnimator animator = ObjectAnimator.ofInt(this, "loadingOrPlaying", 0, 20);
+        animator.setDuration(800);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        return animator;
+    }
+
+    private void cancelAnimator() {
         if (loadingAnimator != null) {
             loadingAnimator.cancel();
-            loadingAnimator.end();
             loadingAnimator = null;
         }
-        loadingState = 0;
+    }
+
+    private void resetLoading() {
+        cancelAnimator();
+        loadingState = STATE_IDLE;
         // Returns the oval to the steady 0.85 alpha, or to the no-audio look.
         updateDrawable(0);
         invalidate();
@@ -106,7 +173,8 @@
 
     @Override
     public void showButton() {
-        enableButton();
+        // Reported while the audio is being prepared, before there is anything to hear.
+        startLoading(STATE_PREPARING);
     }
 
     @Override
@@ -116,20 +184,8 @@
 
     @Override
     public void enableButton() {
-        // A pulse that is already running is kept, so a playing status that follows a preparing
-        // status does not restart it.
-        if (loadingAnimator != null) {
-            return;
-        }
-
-        // Reflection calls setLoadingOrPlaying with values 0..20, and the animator reverses every
-        // 800 ms so the oval fades out and back in.
-        loadingAnimator = ObjectAnimator.ofInt(this, "loadingOrPlaying", 0, 20);
-        loadingAnimator.setDuration(800);
-        loadingAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        loadingAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        loadingAnimator.start();
-        loadingState = 1;
+        // A playing status that follows a preparing status replaces the arc with the pulse.
+        startLoading(STATE_PLAYING);
     }
 
     @Override
@@ -170,7 +226,22 @@
         // The oval fills the canvas and is drawn before the text, so the label sits on top.
         dotDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         dotDrawable.draw(canvas);
+        drawPreparingArc(canvas);
         super.onDraw(canvas);
+    }
+
+    private void drawPreparingArc(Canvas canvas) {
+        if (loadingState != STATE_PREPARING || !helper.hasAudio()) {
+            return;
+        }
+        // Inset by a full stroke width, so the arc stays inside the rim of the oval.
+        float inset = arcPaint.getStrokeWidth();
+        arcBounds.set(inset, inset, canvas.getWidth() - inset, canvas.getHeight() - inset);
+        if (arcBounds.isEmpty()) {
+            return;
+        }
+        // Canvas angles start at three o'clock; subtracting 90 moves the origin to the top.
+        canvas.drawArc(arcBounds, arcAngle - 90, ARC_SWEEP, false, arcPaint);
     }
 
     @Override
@@ -192,6 +263,12 @@
         // The score is applied again because the label depends on whether audio is set.
         setScore(score);
         updateDrawable(0);
+        invalidate();
+    }
+
+    @Keep
+    public void setPreparingAngle(int angle) {
+        arcAngle = angle;
         invalidate();
     }
 
